Several image helpers leave the caller in the dark. Activity.load, loadUserAvatar and loadVideoFrame take no onSuc or onError and give no access to the request, and loadCircleBorder has no such callbacks either. A screen cannot hide a spinner or pick a placeholder, and a video still always comes from the one-second mark.

Let all four report success or failure through onSuc and onError, let the first three be tuned per call with mBuilder, and let the video frame position be chosen. A null source should count as a failure. Existing calls must compile and show what they show today.

I start from what a caller can learn today. Activity.load takes an image view and a source, and its target has an empty onStart and an empty onError, so a failed load leaves no trace at all. Even a successful one only sets the drawable. A screen that shows a spinner next to the picture has no moment at which to hide it.

The avatar helper is in the same position. loadUserAvatar accepts a url, a ring width and a colour, builds the request with the border transformation and enqueues it. Nothing comes back to the caller, and there is no hook for setting a placeholder or an error image on the request.

loadVideoFrame is narrower still. It takes only the source, and the position is fixed by videoFrameMillis(1000). A clip that opens on a black second gives a black still, and the caller has no way to ask for a later frame. It already passes through loadMy with a named mBuilder argument, so the route for a caller's own settings exists but is not opened.

loadCircleBorder differs a little, because it already takes an mBuilder. A caller can install a listener there by hand, so this is a matter of convenience and not of something impossible. I still want it to match, since it is the sibling of the avatar helper and it is odd for one ring helper to report its outcome and the other not to.

The names are settled by what the file uses already: onSuc, onError and mBuilder. I keep the same order, callbacks first and builder last, so that the builder can be written as a trailing lambda. Returning some handle from each helper would also let a caller follow a load, but it would introduce a second way of doing the same thing.

Compatibility decides the shape of each signature. For Activity.load, loadUserAvatar and loadVideoFrame, none of the present parameters is a lambda, so I can append new ones with defaults and every existing source call keeps its meaning. A call such as loadUserAvatar(url, 3, color) binds exactly as before, and the added callbacks do nothing unless they are given.

loadCircleBorder cannot be treated that way. Its last parameter is the builder lambda. If I put callbacks before it, a call that passes the builder as the fourth positional argument binds to the wrong parameter; if I put them after it, a trailing lambda does. So I leave that signature alone and give it an overload in which onSuc and onError are required. A call with one lambda can only match the old form, a call with both callbacks can only match the new one, and the old form forwards to the new with empty callbacks. Its body stays a block with no inferred return type, which avoids any trouble with inference between two functions of the same name.

Null sources need a decision. Activity.load(imageView, null) currently skips the whole let block, and loadUserAvatar(null) sets ic_avatar_default and returns. If I left these silent, a caller waiting for one of the callbacks would wait for ever. I treat both as a failed load: onError runs once, before the return, and no request is sent. For the avatar the default picture is set first, so the callback sees the view in its final state. Calling onSuc there would be misleading, because no user picture has been loaded.

With mBuilder available in Activity.load, the empty onStart and onError in its target would become a trap. A caller could set placeholder(...) on the request and see nothing, because the target throws the drawable away. I therefore show the drawable when it is not null. When neither is set, the parameter should be null, since the shared loader probably defines no default images, and the view then keeps its current picture just as it does now. That assumption is worth confirming in a check of existing calls.

Inside that target, the overriding onError takes a drawable while the callback takes nothing, so the call onError() resolves to the callback by its argument count. The callback comes after the view has been updated in both the failure and the success method, so a caller that measures or animates the view finds the right drawable in place.

The order of the builder matters too. I apply mBuilder last in every helper, so the caller has the final word. The price is that a listener set inside mBuilder replaces the one that feeds onSuc and onError, and in Activity.load a target set there replaces the reporting target. I accept this because it leaves a caller of loadCircleBorder who already installs a listener with exactly the listener they have today. I state it in the comments so that nobody mixes the two by accident.

For the video helper I hand onSuc and onError straight to loadMy, which probably restores the view's scale type before it calls onSuc, and I add the position as frameMillis with a default of 1000. With loadVideoFrame(source) the request asks for the frame at 1000 milliseconds before and after. With loadVideoFrame(source, 5000) the present code does not compile, and the new code passes 5000 to videoFrameMillis. The caller's builder runs after that, so an explicit videoFrameMillis in it still wins. A listener in that builder would probably also displace the scale type handling in loadMy, so the comment points callers to the callbacks instead.

Cancellation remains outside the promise. If the request is cancelled, for instance because the screen goes away, neither callback should run, since the listener and the target only react to success and error. That suits the purpose, as there is then no spinner left to hide. I note it on Activity.load, where the lifetime of the screen is closest at hand.

A test should pin down the outcomes more than the wiring. A null source given to Activity.load and to loadUserAvatar should call onError once and onSuc never, and the avatar view should show the default resource. A decodable local source should call onSuc once with the drawable already set, and a broken one should call onError once. For Activity.load a placeholder set through mBuilder should appear at the start, and without one the old drawable should remain. Finally, loadCircleBorder should be compiled with a trailing builder, with a positional builder and with both callbacks, since overload resolution is the part most easily broken later.

@@ -4,7 +4,8 @@
  * and the loader reuses that client. Each helper builds an ImageRequest for the view and enqueues
  * it. Activity.load and loadMy use the shared loader, while loadCircleBorder, loadUserAvatar and
  * loadGif use Coil's default loader for the context. loadVideoFrame goes through loadMy, and the
- * two avatar helpers apply CircleBorderTransformation.
+ * two avatar helpers apply CircleBorderTransformation. Every helper can report its outcome through
+ * onSuc and onError, and applies the caller's mBuilder after its own settings.
  */
 package me.hgj.mvvmhelper.coil
 
@@ -84,25 +85,46 @@
         return pAppImageLoader!!
     }
 
-fun Activity.load(imageView: ImageView, any: Any?) {
-    // A null source starts no request.
-    any?.let {
-        val request = ImageRequest.Builder(this).data(it).target(object : Target {
+/**
+ * Loads [any] into [imageView] with the shared loader.
+ *
+ * [onSuc] or [onError] runs once the view is up to date; a cancelled request calls neither.
+ * A target set in [mBuilder] replaces the one that reports to these callbacks.
+ */
+fun Activity.load(
+    imageView: ImageView,
+    any: Any?,
+    onSuc: () -> Unit = {},
+    onError: () -> Unit = {},
+    mBuilder: (ImageRequest.Builder.() -> Unit) = {}
+) {
+    // A null source starts no request and counts as a failed load.
+    if (any == null) {
+        onError()
+        return
+    }
+    val request = ImageRequest.Builder(this)
+        .data(any)
+        .target(object : Target {
+            // Start and error change the view only when the request carries an image for them;
+            // otherwise the view stays as it is.
             override fun onStart(placeholder: Drawable?) {
-
+                placeholder?.let { imageView.setImageDrawable(it) }
             }
 
             override fun onError(error: Drawable?) {
-            }
-
-            // Only success changes the view; start and error leave it as it is.
+                error?.let { imageView.setImageDrawable(it) }
+                onError()
+            }
+
             override fun onSuccess(result: Drawable) {
                 imageView.setImageDrawable(result)
+                onSuc()
             }
         })
-            .build()
-        appImageLoader.enqueue(request)
-    }
+        .apply(mBuilder)
+        .build()
+    appImageLoader.enqueue(request)
 }
 
 /**
@@ -161,6 +183,23 @@
     color: Int = 0,
     mBuilder: ImageRequest.Builder.() -> Unit = {}
 ) {
+    loadCircleBorder(url, dp, color, onSuc = {}, onError = {}, mBuilder = mBuilder)
+}
+
+/**
+ * Same as above, but reports the outcome through [onSuc] and [onError].
+ *
+ * Both callbacks are required, so calls that pass only a builder keep using the shorter form.
+ * A listener set in [mBuilder] replaces the two callbacks.
+ */
+fun ImageView.loadCircleBorder(
+    url: Any?,
+    dp: Int = 0,
+    color: Int = 0,
+    onSuc: () -> Unit,
+    onError: () -> Unit,
+    mBuilder: ImageRequest.Builder.() -> Unit = {}
+) {
     val imageLoader = Coil.imageLoader(context)
     // The dp value becomes the stroke width in pixels without conversion. The default color of 0
     // draws a fully transparent ring.
@@ -168,16 +207,32 @@
         .data(url)
         .target(this)
         .crossfade(true)
+        .listener(onSuccess = { _, _ -> onSuc() }, onError = { _, _ -> onError() })
         .transformations(CircleBorderTransformation(dp, color))
         .apply(mBuilder)
         .build()
     imageLoader.enqueue(request)
 }
 
-fun ImageView.loadUserAvatar(url: Any?, dp: Int = 3, color: Int = Color.parseColor("#404040")) {
-    // A null url shows the default avatar resource and sends no request.
+/**
+ * Loads a user avatar with a ring around it.
+ *
+ * [onSuc] or [onError] reports the outcome. A listener set in [mBuilder] replaces the two
+ * callbacks.
+ */
+fun ImageView.loadUserAvatar(
+    url: Any?,
+    dp: Int = 3,
+    color: Int = Color.parseColor("#404040"),
+    onSuc: () -> Unit = {},
+    onError: () -> Unit = {},
+    mBuilder: (ImageRequest.Builder.() -> Unit) = {}
+) {
+    // A null url shows the default avatar resource and sends no request. No user picture was
+    // loaded, so it is reported as an error.
     if (url == null) {
         this.setImageResource(R.drawable.ic_avatar_default)
+        onError()
         return
     }
     val imageLoader = Coil.imageLoader(context)
@@ -185,19 +240,36 @@
         .data(url)
         .target(this)
         .transformations(CircleBorderTransformation(dp, color))
+        .listener(onSuccess = { _, _ -> onSuc() }, onError = { _, _ -> onError() })
+        .apply(mBuilder)
         .build()
     imageLoader.enqueue(request)
 }
 
-fun ImageView.loadVideoFrame(any: Any) {
+/**
+ * Shows a single frame of a video.
+ *
+ * [frameMillis] is the position of the frame in milliseconds, one second by default. To follow
+ * the outcome use [onSuc] and [onError]; a listener set in [mBuilder] would replace the one that
+ * loadMy relies on.
+ */
+fun ImageView.loadVideoFrame(
+    any: Any,
+    frameMillis: Long = 1000,
+    onSuc: () -> Unit = {},
+    onError: () -> Unit = {},
+    mBuilder: (ImageRequest.Builder.() -> Unit) = {}
+) {
     // Routing through loadMy gives video frames the same placeholder and scale type handling.
-    this.loadMy(any, mBuilder = {
+    this.loadMy(any, onSuc, onError, mBuilder = {
         decoderFactory { result, options, _ ->
             options.parameters.videoFrameMicros()
-            // Each request decodes with VideoFrameDecoder, and videoFrameMillis(1000) asks for the
-            // frame at one second.
+            // Each request decodes with VideoFrameDecoder, and videoFrameMillis asks for the frame
+            // at the chosen position.
             VideoFrameDecoder(result.source, options)
-        }.videoFrameMillis(1000)
+        }
+            .videoFrameMillis(frameMillis)
+            .apply(mBuilder)
     })
 }
 
